After a points calculation fails, the caller of getResult gets misleading information. The only explanation given is a guess that the customer's card is probably inactive, even when the card is active but past its validity date. If an earlier run succeeded, the failure is hidden completely and the old points come back as if they were current.

getResult should always reflect the latest run: its points, or the actual reason a rule stopped it. An inactive card and an expired one should be reported as different reasons. If there is nothing to report, it should say the points were not calculated. Point figures must not change.

The weakness lies in what this class remembers about a run. setTimeout calls calculatePoints2 and assigns its return value to result. When a RuleException2 comes out instead, the catch block formats its message, logs it at SEVERE and finishes normally. The caller of setTimeout therefore learns nothing, and the object itself keeps no trace of the failure. The next chance to tell anyone is getResult, which by then has only the result field to go on.

That leads to two wrong answers. On a first failed run result is null, so getResult throws a text ending in "Prawdopodobnie karta klienta jest nieaktywna." That is a guess, since the exception that knew the reason has gone only to the log. On a later failed run result still holds the earlier value, as the comment on the field admits, so the null check passes and old points are handed out as the outcome of a calculation that never completed.

The guess is easy to catch out. Take a card with settings.active true whose settings.date is today. compareDates gives 0, the condition is >= 0, and the calculation is refused because the card is no longer valid. Under the present lines getResult then says the card is probably inactive, which is false: the card is active and has expired. Under the new lines the caller receives "Błąd podczas obliczania punktów. Karta utraciła ważność."

The stale case deserves its own example. Suppose a loyalty-only document has a balance of 500 and values[0] is 120. The run stores a base of 380 and a total of -120. If settings.active turns false before a second run, the present code logs the refusal and getResult still returns 380 and -120. With the new lines the second run first clears what the first one left, the refusal is kept, and getResult throws the message about an inactive card. Whether one object is really run twice in practice still has to be checked, but nothing in setTimeout prevents it.

My approach is to make the stored outcome complete. A second field, failure, sits next to result and holds the RuleException2 that stopped the latest run. setTimeout sets both to null before it starts, so at most one of them is set afterwards. The clearing belongs ahead of the try block and not in the catch, because DiscountException3 and PresentException pass straight through to the caller without entering that catch. A run ending that way must not leave older points behind either.

The obvious alternative is to let RuleException2 leave setTimeout. Its signature declares only DiscountException3 and PresentException and it overrides a method of CardSession2, so if RuleException2 is a checked exception, as it probably is, the interface and its callers would have to change too. getResult already declares RuleException2, and callers must already deal with it there. Delivering the reason through that method keeps the contract as it stands and only makes the content truthful.

I also consider storing just the message and building a new exception in getResult. Throwing the kept instance is simpler and better for diagnosis: its stack trace points to the rule that refused, not to the getter. It also avoids relying on a constructor of RuleException2 that takes a cause, which I would have to check for. Asking twice throws the same object twice, and that does no harm.

Passing the reason on is only useful if the reason is precise. Today one condition joins the inactive flag and the date with ||, and one text covers both: "Karta nieaktywna lub utraciła ważność." Forwarding that would swap a wrong guess for an ambiguous statement. I split it into two checks, each with its own text, in the same order. An inactive card is still refused before its date is compared, which matters if such a card can lack a usable date. The boundary also stays: a current date equal to settings.date counts as expired. The logged text becomes more specific along with the thrown one.

The rest of calculatePoints2 is worth reshaping at the same time, because it now has one clear job: decide whether a run is allowed, then produce exactly one outcome. At present the loyalty-only branch builds its summary, writes the closing FINER line and returns from the middle, and the path for other documents repeats the same closing line at its end. I move each way of arriving at points into its own private method, so the refusals, the choice between the two and the single exit can be read together.

The arithmetic moves without alteration. For loyalty-only documents the base is still the balance less values[0], and the total is still values[0] negated. The other path still ends in a summary built from newBalance and pointsCredit. pointFactor is used only where points are earned from the document total, so it is created there; the loyalty-only path creates it today and never uses it. Both new methods declare the same three exceptions as calculatePoints2, since which of them the calls inside can raise still has to be checked, and a narrower list gains little.

In getResult the order of the checks matters. The refusal whose text ends with the transaction being sent later stays ahead of everything else, so read-only settings give the same answer as before even if a failure is stored. Next comes the kept failure, and only then the null check. Because the failure is handled first, finding result null at the null check means either that no run has been made or that the last one ended with an exception setTimeout let through.

For that remaining case the old guess about an inactive card has no basis at all, so the text now says that the points were not calculated. The exception type stays RuleException2. Anyone comparing the exact wording would notice, but it is a sentence meant for a person, and keeping it would preserve the very claim I want to be rid of. One more thing to check is whether PimLoyaltyCard.calculateRewardPoints can raise a RuleException2 with no message, because the caller would now receive it as it is.

PimLoyaltyCard constructs this class with a context, a document and the card settings, and PointsResult2 keeps a reference to it as its parent. Neither is affected: the constructor keeps its shape, and the results are still created with this as their first argument. The comments that describe the old behaviour, at the top of the class, on the field and in setTimeout, have to follow, otherwise they would promise that a failure leaves the previous value in place.

Tests should pin the outcomes rather than the structure. An inactive card should give the inactive text from getResult, and an active card dated today should give the expiry text. A successful run followed by a refused one must throw and not return the first summary, while a refused run followed by a successful one must return the new summary and not the old failure. A run that ends in DiscountException3 after a good one should leave getResult reporting that nothing was calculated. Finally, the loyalty-only example of 500 and 120 should still give 380 and -120.

@@ -1,7 +1,8 @@
 /*
  * Computes loyalty points from a sale document and card settings, and keeps the result for later
- * retrieval. setTimeout runs the calculation and stores its outcome, so getResult must be called
- * afterwards; getResult throws when the settings are read-only or no result was stored.
+ * retrieval. setTimeout runs the calculation and stores its outcome, either the points or the rule
+ * failure that stopped it, so getResult must be called afterwards. getResult throws when the
+ * settings are read-only, when the last run failed, or when there is no outcome to report.
  * Loyalty-only documents take their figures from PimLoyaltyCard.calculateRewardPoints, while other
  * documents earn points from the document total divided by a factor.
  */
@@ -20,10 +21,15 @@
     private final CardInfo2 settings;
 
     /**
-     * Stays null until a calculation succeeds; a failed calculation leaves the previous value in
-     * place.
+     * Points from the latest run; null before the first run and after a run that did not succeed.
      */
     private PromoSummary result;
+
+    /**
+     * The rule failure that stopped the latest run, kept for getResult; null when there was none.
+     * At most one of result and failure is set.
+     */
+    private RuleException2 failure;
 
 
     PointsRecalculator(PimLoyaltySystem context, SaleDocument card, CardInfo2 settings) {
@@ -36,13 +42,20 @@
     @Override
     public void setTimeout(long waitTime) throws DiscountException3, PresentException {
             
+        // The previous outcome is dropped first, so that no run, however it ends, leaves older
+        // points behind.
+        result = null;
+        failure = null;
+
         try {
 
-            // A RuleException2 is logged at SEVERE and not rethrown, while DiscountException3 and
-            // PresentException reach the caller.
+            // A RuleException2 is logged at SEVERE and kept for getResult, while DiscountException3
+            // and PresentException reach the caller.
             result = calculatePoints2();
 
         } catch (RuleException2 e) {
+
+            failure = e;
 
             String reason = String.format("B\u0142\u0105d. \"%s\"", e.getMessage());
             context.logger.log(Level.SEVERE, reason, e);
@@ -58,33 +71,58 @@
 
         CalendarDate currentDate = DateFactory.now();
 
-        // Rejects a card that is inactive, or one where the current date is on or after
-        // settings.date.
-        if (!settings.active || currentDate.compareDates(settings.date) >= 0) {
+        // An inactive card is rejected before its date is looked at. Each failure names the one
+        // reason that stopped the calculation, because getResult passes it on.
+        if (!settings.active) {
             
-            throw new RuleException2("B\u0142\u0105d podczas obliczania punkt\u00f3w. Karta nieaktywna lub " +
-            		                    "utraci\u0142a wa\u017cno\u015b\u0107.");
+            throw new RuleException2("B\u0142\u0105d podczas obliczania punkt\u00f3w. Karta nieaktywna.");
+        }
+
+        // A card has expired when the current date is on or after settings.date.
+        if (currentDate.compareDates(settings.date) >= 0) {
+            
+            throw new RuleException2("B\u0142\u0105d podczas obliczania punkt\u00f3w. Karta " +
+                                        "utraci\u0142a wa\u017cno\u015b\u0107.");
         }
 
         INumber balanceAmount = TNumbersFactory.createNumber(settings.cardSubindex + settings.balance - settings.minAmount);
         
+        if (card.isLoyaltyOnly()) {
+
+            calculatedPoints = calculateLoyaltyOnly(balanceAmount);
+        } else {
+
+            calculatedPoints = calculateSale(balanceAmount);
+        }
+
+        this.context.logger.log(Level.FINER, "<- calculatePoints()");
+        return calculatedPoints;
+    }
+
+    /**
+     * Takes the figures of a loyalty-only document from PimLoyaltyCard.
+     */
+    private PointsResult2 calculateLoyaltyOnly(INumber balanceAmount)
+            throws RuleException2, DiscountException3, PresentException {
+
+        INumber[] values = PimLoyaltyCard.calculateRewardPoints(card, settings, balanceAmount, this.context.logger);
+
+        // For loyalty-only documents the result's base is the balance less values[0], and its
+        // total value is values[0] negated. For example, balance 500 and values[0] 120 give
+        // base 380 and total -120.
+        INumber pointsCredit = balanceAmount.subtract(values[0]);
+        INumber pointsUsed = values[0].negate();
+
+        return new PointsResult2(this, pointsCredit, pointsUsed);
+    }
+
+    /**
+     * Earns points from the total of a document that is not loyalty-only.
+     */
+    private PointsResult2 calculateSale(INumber balanceAmount)
+            throws RuleException2, DiscountException3, PresentException {
+
         INumber pointFactor = TNumbersFactory.createNumber(settings.maxAmount);// współczynnik pre-mnożnik punktów
-
-        if (card.isLoyaltyOnly()) {
-                
-            INumber[] values = PimLoyaltyCard.calculateRewardPoints(card, settings, balanceAmount, this.context.logger);
-            
-            // For loyalty-only documents the result's base is the balance less values[0], and its
-            // total value is values[0] negated. For example, balance 500 and values[0] 120 give
-            // base 380 and total -120.
-            INumber pointsCredit = balanceAmount.subtract(values[0]);
-            INumber pointsUsed = values[0].negate();
-            
-            calculatedPoints = new PointsResult2(this, pointsCredit, pointsUsed);
-            
-            this.context.logger.log(Level.FINER, "<- calculatePoints()");
-            return calculatedPoints;
-        }
         
         
         // The total is scaled by 100 and divided by maxAmount into whole points, rounded down. For
@@ -105,10 +143,7 @@
         INumber newBalance = balanceAmount.add(pointsCredit);
         
         // Here the base is the new balance, and the total value is the points credited.
-        calculatedPoints = new PointsResult2(this, newBalance, pointsCredit);
-        
-        this.context.logger.log(Level.FINER, "<- calculatePoints()");
-        return calculatedPoints;
+        return new PointsResult2(this, newBalance, pointsCredit);
     }
 
     @Override
@@ -123,12 +158,19 @@
             		"Transakcja zosta\u0142a zapisana i b\u0119dzie wys\u0142ana automatycznie p\u00f3\u017aniej.");
         }
         
-        // Reached when getResult is called before setTimeout, or after a calculation failure that
-        // was only logged.
+        // A rule stopped the latest run; its own exception is passed on, so the caller sees the
+        // actual reason.
+        if(failure != null) {
+            
+            throw failure;
+        }
+        
+        // Reached when getResult is called before setTimeout, or after a run that ended with an
+        // exception setTimeout let through.
         if(result == null) {
             
-            throw new RuleException2("Brak informacji o przyznanych punktach. Prawdopodobnie " +
-                                        "karta klienta jest nieaktywna.");
+            throw new RuleException2("Brak informacji o przyznanych punktach. Punkty nie " +
+                                        "zosta\u0142y obliczone.");
         }
         
         return result;
